After a user refuses a permission and ticks "don't ask again", the plugin has no way forward. CheckPermission then reports the same onNonExplain it gives for a permission that was never asked. RequestPermission is turned down by the system without showing the user anything. The only dialog offered leads back to that same request.

Unity code needs two things. It needs a call that opens this app's page in the system settings. It also needs a dialog that explains why the permission is needed and, on OK, opens that page. ShowDialog should keep working exactly as it does now.

Today the class has two ways to get a permission granted. RequestPermission and RequestPermissions send an Intent to PermissionRequestActivity, which makes the real system request. ShowDialog shows an AlertDialog on the UI thread, and its only button, OK, calls RequestPermission with the same permission and requestCode. Both ways end in the system permission request. Once the user has chosen "don't ask again", that request returns denied straight away and the user never sees a prompt.

CheckPermission does not help the caller notice this. For a missing permission it picks between onExplain and onNonExplain based on shouldShowRequestPermissionRationale. On Android that call returns false both before the first request and after a permanent refusal. So onNonExplain covers two very different states. A Unity script that tracks whether it has asked before can tell the states apart. Even then, the plugin gives it nothing to do in the second state. The one place the user can still grant the permission is the app's details page in system settings, and the class has no way to open it.

I plan to add two public entry points, since Unity code calls them by name. OpenAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", currentActivity.getPackageName(), null). That is the standard way to point the system at this app's own page. ShowSettingsDialog(title, message) shows the same kind of explanation dialog as ShowDialog, but its OK button calls OpenAppSettings. It takes no permission or requestCode. Nothing comes back through resultListener from the settings screen, so those values would have nowhere to go. To learn the outcome, the caller can run CheckPermission again when the game regains focus.

OpenAppSettings follows the guard pattern of RequestPermission and RequestPermissions. When currentActivity is null it does nothing. That matches the header comment's promise that requests do nothing before Init. It starts the Intent from currentActivity itself. That is an Activity context, so no new-task flag is needed, the same as the existing startActivity calls. I also log "Open App Settings" with the "PermissionCheck" tag, in line with the other log lines, so the step shows up next to the check messages.

I could copy the body of ShowDialog and change the click handler, but that would create two copies of the runOnUiThread and AlertDialog.Builder code. Instead I turn the existing body into a package-private helper, showConfirmDialog(title, message, onOk). It builds the same dialog with the same title, message and android.R.string.ok button, and its click handler runs onOk. ShowDialog then passes a Runnable that calls RequestPermission(permission, requestCode). ShowSettingsDialog passes one that calls OpenAppSettings. The helper keeps its lower-case name like shouldShowRequestPermissionRationale. That marks it as internal, not part of the Unity-facing API.

I want to add no callback to PermissionCheckListener or PermissionResultListener. Those interfaces live elsewhere, and the Unity side implements them. A new method there would break every existing implementation. A negative button that reports a result would also need a new result shape. That belongs to PermissionRequestActivity's protocol, not to this feature.

ShowDialog's behaviour must stay the same. Its signature is unchanged. It still runs currentActivity.runOnUiThread before Init is checked anywhere, so calling it before Init still fails with a NullPointerException. The throw now happens inside the helper, which only makes the stack one frame deeper. The dialog still has one OK button. OK still calls RequestPermission with the permission and requestCode captured from the call. ShowSettingsDialog is documented as needing Init first, like ShowDialog, and it fails the same way without it. The two dialog methods stay consistent, while the two Intent-starting methods stay quiet before Init.

Take a concrete case. Suppose the user has permanently refused CAMERA and the game calls CheckPermission(CAMERA, 4). checkSelfPermission is not PERMISSION_GRANTED, and the rationale check returns false. So the listener gets onNonExplain(4, CAMERA) and the log says "Not need Permission Explain". Today the game's only follow-ups are RequestPermission(CAMERA, 4) or ShowDialog(4, CAMERA, ...). Both start PermissionRequestActivity, and the denial probably comes straight back through resultListener with CAMERA among the denied permissions. With the new code the game calls ShowSettingsDialog("Camera", "To take photos"). The dialog shows, and OK starts an Intent whose action is the app-details settings action. For a package named com.example.game, its data is package:com.example.game.

A second case is a fresh install where CAMERA was never requested. CheckPermission gives the same onNonExplain, and the game should keep using RequestPermission or ShowDialog as before. Nothing there changes. Only the game knows which of the two situations it is in, so the choice of dialog stays with the caller.

Three comments need updating. The file header describes checks and requests. It should say that the settings screen is the remaining route after "don't ask again". The comment in CheckPermission lists the four outcomes. It should note that onNonExplain also covers a permanent refusal and point to the two new calls. ShowDialog's comment about building the dialog on the UI thread moves to the helper, where that code now lives. ShowDialog's own comment keeps the notes about Init and RequestPermission. The new code needs two imports, android.net.Uri and android.provider.Settings. Both are in the Android SDK the file already builds against.

Tests should cover these points. OpenAppSettings on a PermissionCheckUnity without Init must neither throw nor start anything. After Init with a mock activity, OpenAppSettings must call startActivity once. That Intent must have ACTION_APPLICATION_DETAILS_SETTINGS as its action, "package" as its data scheme and the activity's package name as the scheme-specific part. For the dialogs, the OK button of ShowDialog(9, CAMERA, ...) must still start PermissionRequestActivity with RequestType 0, Permission CAMERA and requestCode 9. The OK button of ShowSettingsDialog must start the settings Intent instead. The existing tests for CheckPermission, DeninedPermissions, JoinString and the request methods touch none of this and should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks for the activity given to Init. Checks query that
  * activity directly and report through a PermissionCheckListener. Requests are passed by Intent to
  * PermissionRequestActivity, whose outcome returns through the static resultListener. Init must
- * run first: before it, checks fail, return false or return null, and requests do nothing.
+ * run first: before it, checks fail, return false or return null, and requests do nothing. Once
+ * the user has refused a permission with "don't ask again", requests are turned down without a
+ * prompt, so the app's settings screen can be opened instead for the user to grant it there.
  */
 package com.norrolix.unity.permissioncheck;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -50,7 +54,8 @@
 		
 		// Four outcomes: no activity gives onFailed, granted gives onAlready, and a missing
 		// permission gives onExplain or onNonExplain, depending on whether a rationale should be
-		// shown.
+		// shown. onNonExplain also covers a permission refused with "don't ask again"; then only
+		// OpenAppSettings or ShowSettingsDialog can still lead the user to grant it.
 		if(currentActivity != null)
 		{				
 			if(ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED)
@@ -165,6 +170,20 @@
 		}
 	}
 	
+	// 앱 설정 화면 열기
+	public void OpenAppSettings()
+	{
+		// The system no longer shows the request dialog once the user chose "don't ask again", so
+		// the app's own details screen is the only place left to grant it; does nothing before Init.
+		if(currentActivity != null)
+		{
+			Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			i.setData(Uri.fromParts("package", currentActivity.getPackageName(), null));
+			currentActivity.startActivity(i);
+			Log.d("PermissionCheck", "Open App Settings");
+		}
+	}
+	
 	// 해당 권한을 사용하는 이유 보여주기
 	boolean shouldShowRequestPermissionRationale (String permission)
 	{
@@ -176,16 +195,40 @@
 	// 권한 설명 보열 수 있도록 수동으로 호출해주는 것
 	public void ShowDialog(final int requestCode, final String permission, final String title, final String message)
 	{
-		// Needs Init first, since currentActivity is used directly; the dialog is built on the UI
-		// thread because callers may be on another thread, and OK starts RequestPermission.
+		// Needs Init first, since currentActivity is used directly; OK starts RequestPermission.
+		showConfirmDialog(title, message, new Runnable(){
+			public void run()
+			{
+				// 퍼미션 요청!
+				RequestPermission(permission, requestCode);
+			}
+		});
+	}
+	
+	// 설정 화면으로 안내하는 설명 보여주기
+	public void ShowSettingsDialog(final String title, final String message)
+	{
+		// For a permission refused with "don't ask again": OK opens the app's settings screen,
+		// where the user can still grant it. Needs Init first, like ShowDialog.
+		showConfirmDialog(title, message, new Runnable(){
+			public void run()
+			{
+				OpenAppSettings();
+			}
+		});
+	}
+	
+	void showConfirmDialog(final String title, final String message, final Runnable onOk)
+	{
+		// The dialog is built on the UI thread because callers may be on another thread; onOk runs
+		// when OK is pressed.
 		currentActivity.runOnUiThread(new Runnable(){
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
 				builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// 퍼미션 요청!
-						RequestPermission(permission, requestCode);	
+						onOk.run();
 					}
 				});
 				AlertDialog alert = builder.create();
